The range check for double settings spells out the same out-of-range handling twice, once below the minimum and once above the maximum. The copies differ only in the bound and in the wording of the message, so a later change to a policy could easily land in one branch and not the other. The policies should be handled once, and every result and error text should stay exactly as it is today.

Today clampToRange tests `doubleValue < minimum` and `doubleValue > maximum` separately. Each test opens its own switch on rangePolicy with the same three cases. REJECT throws an IllegalArgumentException. CLIP returns the bound that was crossed. DEFAULT returns the default if there is one, and otherwise throws the same exception as REJECT. The two switches differ only in the bound (minimum or maximum) and in the phrase "less than" or "bigger than" inside the message. That makes four copies of nearly the same message in one method, which invites drift.

I want one private helper that receives the offending value, the crossed bound and the relation phrase, and applies the policy once. clampToRange then shrinks to a null check, two comparisons that hand off to the helper, and the final `return doubleValue`. I build the message as `name + " out of range, " + relation + " " + bound + ": " + doubleValue`. With relation "less than" and bound minimum, that gives the same characters as the old `name + " out of range, less than " + minimum + ": " + doubleValue`. The bound stays a primitive double, so it prints just as the fields did. REJECT and DEFAULT without a default both break out of the switch and fall into one shared throw. That keeps them identical by construction, where before they were only identical by copy.

There is a subtle path to keep. In the old code a rangePolicy value not named in a switch falls out of the first switch and reaches the second comparison. Because the constructor rejects minimum greater than maximum, a value below the minimum cannot also be above the maximum, so such a value reaches `return doubleValue` unchanged. The enum probably has only the three constants, but I still give the helper a `default` branch that returns the value as it came, so nothing changes even if more constants exist. A null rangePolicy makes the enum switch throw a NullPointerException before and after alike. NaN still fails both comparisons and passes straight through, so the Javadoc on clampToRange stays accurate and needs no change.

Take the range [0, 10] with CLIP. An input of 12.0 returns 10.0 under the present lines and under the new ones, and -3.0 returns 0.0 under both. With REJECT and a name of "alt", -1.0 throws "alt out of range, less than 0.0: -1.0" in both versions. 11.0 throws "alt out of range, bigger than 10.0: 11.0" in both. With DEFAULT and a default of 5.0, both 12.0 and -3.0 return 5.0.

A test should cover each policy on both sides of the range and compare the exception messages exactly, including the "less than" and "bigger than" phrasing and how the bounds are formatted. It should also check that NaN and values inside the range, including values exactly on a bound, come back unchanged. Nothing else in the class needs to change. normalize still calls clampToRange, and the constructor still refuses DEFAULT without a default value, so the helper's shared throw for a missing default keeps its current role as a defensive path.

@@ -57,36 +57,36 @@
             return null;
         }
         if (doubleValue < minimum) {
-            switch (rangePolicy) {
-                case REJECT:
-                    throw new IllegalArgumentException(name + " out of range, less than "
-                                                      + minimum + ": " + doubleValue);
-                case CLIP:
-                    return minimum;
-                case DEFAULT:
-                    if (defaultValue != null) {
-                        return (Double) defaultValue;
-                    }
-                    throw new IllegalArgumentException(name + " out of range, less than "
-                                                      + minimum + ": " + doubleValue);
-            }
+            return applyRangePolicy(doubleValue, minimum, "less than");
         }
         if (doubleValue > maximum) {
-            switch (rangePolicy) {
-                case REJECT:
-                    throw new IllegalArgumentException(name + " out of range, bigger than "
-                                                      + maximum + ": " + doubleValue);
-                case CLIP:
-                    return maximum;
-                case DEFAULT:
-                    if (defaultValue != null) {
-                        return (Double) defaultValue;
-                    }
-                    throw new IllegalArgumentException(name + " out of range, bigger than "
-                                                      + maximum + ": " + doubleValue);
-            }
+            return applyRangePolicy(doubleValue, maximum, "bigger than");
         }
         return doubleValue;
+    }
+
+    /**
+     * Handles a value that crossed the given bound: CLIP returns the bound, DEFAULT returns the
+     * default if there is one, and REJECT or a missing default throws. Any other policy lets the
+     * value pass unchanged.
+     */
+    private Double applyRangePolicy(final Double doubleValue, final double bound,
+                                    final String relation) {
+        switch (rangePolicy) {
+            case CLIP:
+                return bound;
+            case DEFAULT:
+                if (defaultValue != null) {
+                    return (Double) defaultValue;
+                }
+                break;
+            case REJECT:
+                break;
+            default:
+                return doubleValue;
+        }
+        throw new IllegalArgumentException(name + " out of range, " + relation + " "
+                                          + bound + ": " + doubleValue);
     }
 
     /**
